When the connection drops, times out or is cancelled while a successful response body is being read, the interceptor shows the "解密失败" toast and returns a body with retCode 16002. Nothing failed to decrypt, so the user gets a misleading message and callers cannot treat it as a network failure. Such read failures should reach the caller as the original IOException, with no toast. Real decryption failures should all be reported alike: today a null RSA result for the signed body returns 16002 without the toast. The retCode values, messages and content type must stay as they are.

The interceptor does two jobs that can fail for unrelated reasons. It first pulls the whole body off the network, and then it parses and decrypts the text. Today both jobs sit in one try block in `Response.decrypt()`, and the `catch (e: Exception)` at its end treats every failure as a decryption failure. The call `source.request(Long.MAX_VALUE)` is real network I/O, because it waits for everything the server has still to send. When it throws an IOException, the user sees "解密失败" and the caller receives a JSON body with retCode 16002.

That result is wrong in two ways. The message names a cause that did not occur, and the caller sees a response that looks complete. Code that retries or shows an offline hint on an IOException never gets the chance to do so. Cancellation is the most awkward case: if a call is cancelled during the body read, OkHttp reports it as an IOException, so the user can get a decryption toast for a request that nobody wants any more.

The current behaviour is also inconsistent with itself. `intercept` calls `chain.proceed(chain.request())` before `decrypt()`, so an IOException raised while connecting or waiting for headers already leaves the interceptor unchanged. Only an IOException raised a moment later, during the body read, becomes a 16002. Callers must therefore cope with an IOException from this interceptor already, and letting the second kind through gives them nothing new to handle.

The obvious small fix is a `catch (e: IOException) { throw e }` ahead of the general catch. I decide against it because it separates failures by type, while what matters is the phase in which they occur. The public and private keys are lazy and are read on first use, which probably means file or asset access, and that could raise an IOException as well. A problem with the keys is a decryption problem and should keep its 16002. Moving the body read ahead of the try block draws the line in the right place without any reasoning about exception types.

So `decrypt()` first returns non-2xx responses untouched, as it does now, then reads the text through a helper called `readBody`, and only then enters the try block. Everything from `JSONObject(encryptedJson)` onwards stays inside it. Malformed JSON, bad Base64 and key trouble are still caught there, still print the stack trace, still show the toast and still produce the 16002 body.

Once the read leaves the try block, the catch no longer closes the body for a failed read, so `readBody` has to do that itself. I wrap the source in `use`, which closes it whether the read succeeds or throws, and which rethrows the original exception. This also closes the body on the successful path, where the present code buffers it fully but never closes it explicitly. The original body is not needed afterwards, because a new one always replaces it. For the same reason the `buffer.clone()` step can go: it exists to leave the buffered bytes in place, and nothing reads them a second time.

The charset rule must not shift during this move. Today the platform default applies unless the content type names a charset. `ResponseBody.string()` would be shorter, but it has its own default and also looks for a byte order mark, so it could decode some bodies differently. I keep the existing rule by calling `contentType()?.charset(defaultCharset)` with a fallback to the same default, and I pass the result to `readString`.

The second inconsistency is in `decryptData`. When `EncryptUtils.decryptRSA` returns null for the signed body, the code builds a 16002 object in place and returns it as if decryption had worked. The caller gets the right retCode, but the toast and the stack trace are skipped. If the RSA step does succeed and its output is not valid JSON, the `JSONObject` constructor throws and the toast does appear. Both are the same kind of failure, so they should look the same to the user. I throw a `GeneralSecurityException` for the null result, and the existing catch then does the reporting.

The failed signature check is different, and I leave its outcome alone. It has its own retCode, 16001, and its own message asking the user to log in again, and it returns a normal JSON object without a toast. Throwing there would turn it into a 16002 and lose that message. Only the way its object is built changes, and the resulting fields and values are identical.

With the null case gone, two places still need the same three-field error object: the catch in `decrypt()` and the signature branch. I let one small function, `errorJson`, build `retCode`, `retMsg` and an empty `data`, so that the two cannot drift apart. In the same way, the successful path and the failure path both rebuild the response with its original media type, so a `withJson` helper covers both. It asks the body for its content type after the source has been closed. That is safe with OkHttp's own bodies, because the media type comes from the response headers and not from the stream.

Take a 200 response whose connection times out halfway through the body. Under the present code, `source.request` throws a SocketTimeoutException, the catch shows "解密失败", and the caller receives a body with retCode "16002", retMsg "解密失败" and an empty data object. Under the new code, `readBody` closes the source and the same SocketTimeoutException leaves `intercept`. No toast appears and no substitute body is built.

Now take a 200 response with an empty `key` and a valid `sign`, whose `body` makes `decryptRSA` return null. Today the caller receives retCode "16002" with retMsg "解密失败", and no toast is shown. Afterwards the caller receives the same retCode, retMsg and empty data, and the toast appears as well. A 200 response whose text is simply `not json` behaves the same before and after: the `JSONObject` constructor throws inside the try block, so it yields the toast and the 16002 body.

An empty body on a successful response, such as a 204, also keeps its current result. Reading it gives an empty string, `JSONObject` rejects that, and the outcome is still 16002. One could argue that this is not a decryption failure either, but passing it through would hand callers a body they may not expect, so it is a separate decision. The comments at the top of the file need to change, though, because they say that any exception becomes a 16002 error.

Tests should pin down the boundary between the two phases. A body whose source throws an IOException should make `intercept` throw that same exception, show no toast and leave the source closed. Malformed text should still give 16002 with the original content type. A null RSA result should give 16002 together with the toast, and a failed signature should still give 16001 without one. A non-2xx response should come back as the same object. `Base64`, `Log` and the toast are Android features, so these tests probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Decrypts every successful response before the caller sees it. A body with a "key" field is
  * handled by RSA-decrypting that key and using it to XOR-decode the Base64 "resParams". Any other
  * body goes to decryptData, which checks the "sign" against the "body" with the public key and
- * then RSA-decrypts the body. Any exception shows a toast and replaces the body with a JSON error
- * whose retCode is 16002.
+ * then RSA-decrypts the body. An IOException while the body is being read goes on to the caller,
+ * like any other network failure. Any exception after the read, or a null result when the body is
+ * RSA-decrypted, shows a toast and replaces the body with a JSON error whose retCode is 16002.
  */
 package com.bank.jilin.network.interceptor
 
@@ -17,12 +18,12 @@
 import com.bank.jilin.utils.XORCipher
 import com.blankj.utilcode.util.EncryptUtils
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.PrivateKey
 import java.security.PublicKey
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okio.Buffer
 import org.json.JSONObject
 
 /**
@@ -36,28 +37,21 @@
     private val publicKey: PublicKey by lazy { readPublicKey() }
     private val privateKey: PrivateKey? by lazy { readPrivateKey() }
 
+    /**
+     * An IOException from the request or from reading the body goes on to the caller.
+     */
     override fun intercept(chain: Interceptor.Chain): Response =
         chain.proceed(chain.request()).decrypt()
 
     private fun Response.decrypt(): Response {
+        // Non-2xx responses pass through untouched and are not parsed.
+        if (!isSuccessful) {
+            return this
+        }
+        // The read stays outside the try block. A timeout, a dropped connection or a cancelled
+        // call has to reach the caller as an IOException, not as a decryption failure.
+        val encryptedJson = readBody()
         try {
-            // Non-2xx responses pass through untouched and are not parsed.
-            if (!isSuccessful) {
-                return this
-            }
-            val source = body!!.source()
-            // This loads the whole body into the source buffer. Reading a clone leaves those
-            // buffered bytes in place.
-            source.request(Long.MAX_VALUE)
-            val buffer: Buffer = source.buffer()
-            var charset: Charset = Charset.defaultCharset()
-            val contentType = body!!.contentType()
-            if (contentType != null) {
-                // The platform default charset is used unless the content type names one.
-                charset = contentType.charset(charset)!!
-            }
-
-            val encryptedJson = buffer.clone().readString(charset)
             val encryptedResponseObj = JSONObject(encryptedJson)
             //判断key是否存在
             val keyStr = encryptedResponseObj.optString("key")
@@ -83,25 +77,29 @@
                 // key 不存在 验签后进行RSA解密
                 decryptData(encryptedJson)
             }
-            //这里的contentType保证死和原来的response里面取出来的contentType一模一样
-            return this.newBuilder().body(
-                decryptedJsonObj.toString().toResponseBody(contentType)
-            ).build()
+            return withJson(decryptedJsonObj)
         } catch (e: Exception) {
             e.printStackTrace()
             toast("解密失败")
-            // The content type is read before the body is closed, so the error body keeps the
-            // original media type.
-            val contentType = body?.contentType()
-            body?.close()
-            return this.newBuilder().body(
-                jsonOf(
-                    "retCode" to "16002",
-                    "retMsg" to "解密失败",
-                    "data" to jsonOf()
-                ).toString().toResponseBody(contentType)
-            ).build()
+            return withJson(errorJson("16002", "解密失败"))
         }
+    }
+
+    /**
+     * Reads the whole body as text. The body is closed afterwards, also when the read fails.
+     */
+    private fun Response.readBody(): String {
+        val responseBody = body!!
+        // The platform default charset is used unless the content type names one.
+        val defaultCharset = Charset.defaultCharset()
+        val charset = responseBody.contentType()?.charset(defaultCharset) ?: defaultCharset
+        return responseBody.source().use { it.readString(charset) }
+    }
+
+    private fun Response.withJson(json: JSONObject): Response {
+        //这里的contentType保证死和原来的response里面取出来的contentType一模一样
+        val contentType = body?.contentType()
+        return newBuilder().body(json.toString().toResponseBody(contentType)).build()
     }
 
     private fun decryptData(resToDecrypt: String): JSONObject {
@@ -118,13 +116,11 @@
                 2048,
                 "RSA/ECB/PKCS1Padding"
             )
-            // A null RSA result gives the same 16002 error object as the exception path, but
-            // without a toast.
-            if (decryptedBody != null) JSONObject(String(decryptedBody)) else jsonOf(
-                "retCode" to "16002",
-                "retMsg" to "解密失败",
-                "data" to jsonOf()
-            )
+            // A null RSA result is thrown, so it is reported like every other decryption failure.
+            if (decryptedBody == null) {
+                throw GeneralSecurityException("RSA decryption returned null")
+            }
+            JSONObject(String(decryptedBody))
         } else {
             Log.d("decryptData", "retCode")
             Log.d("decryptData", "retMsg")
@@ -132,13 +128,19 @@
             // A failed signature check returns a 16001 error object as the response body. No
             // exception is thrown here, so the outer code wraps it as a normal successful
             // response.
-            jsonOf(
-                "retCode" to "16001",
-                "retMsg" to "验证签名失败，请重新登陆",
-                "data" to jsonOf()
-            )
-
+            errorJson("16001", "验证签名失败，请重新登陆")
         }
         return encJsonObject
     }
+
+    /**
+     * Builds the error object that takes the place of the decrypted data.
+     */
+    private fun errorJson(retCode: String, retMsg: String): JSONObject {
+        return jsonOf(
+            "retCode" to retCode,
+            "retMsg" to retMsg,
+            "data" to jsonOf()
+        )
+    }
 }
